A tab group without a title of its own is displayed with a placeholder built from its tab count, and callers get that placeholder as a plain string, just like a real title. Code that offers the display title for editing therefore cannot tell whether the confirmed text is a name or only the placeholder. Storing the placeholder makes it the group's title, and the count in it stops following the tabs. Callers should be able to ask whether a given text is just the group's current placeholder, ignoring surrounding whitespace. Display titles must stay as they are.

getTabGroupDisplayTitle has two outcomes and one return type. If the title it holds is not empty, it returns that title; otherwise it counts the tabs of the group that are not closing and returns the text that getTabCountTitle formats for that number. Both come back as a String, and nothing in the result says which path was taken. For pure display that is fine. TabGroupDescriber, for instance, only asks for an overflow group's title and is well served by either.

The trouble starts when the string makes a round trip. Suppose an editor is filled with the display title and the user confirms it without typing. If the placeholder is then stored, the next call finds a non-empty title and returns it at the early return, so the counting is not reached again while that title is stored. The group now stays named after the number of tabs it had at that moment until its title is changed or cleared. The cause is that the knowledge of what the placeholder looks like lives here, in a plural resource and a counting rule, while the decision whether to store belongs to the caller.

I want to answer that question in this class, with a public isPlaceholderTitle that takes the group and a text and compares the text with the placeholder the group has right now. The counting has to be the same as for display, or the two would drift apart, so I move it into a private getPlaceholderTitle that both methods use. A caller could rebuild the comparison from getTabCountTitle, but it would have to repeat the rule about closing tabs, and that is exactly the detail that gets forgotten.

Another way would be to report whether the group currently has a stored title. That answers a different question: an untitled group whose editor now holds a freshly typed name would still count as untitled, and the caller would still have to compare texts. Judging the text itself covers both the untouched editor and the one where the user typed something new. Matching any text that looks like a number followed by a word is no option either, because the wording and the plural form come from the resource and depend on the language.

Take a group with no stored title, four tabs, one of them closing, and assume the resource formats three as "3 tabs". Today the display title is "3 tabs", and a caller holding that string has nothing to ask. With the new method, "3 tabs" gives true, and so does "3 tabs " with a trailing space, since both sides are trimmed. "4 tabs" gives false, because the closing tab is not counted, and "Trip" gives false. The display title for this group is still "3 tabs".

There are two limits I accept. If the user deliberately types the exact placeholder, the answer is true; a caller that then leaves an untitled group alone shows the same words for now, and they keep following the count. And the comparison uses the count at the time of the call, so if a tab is closed while an editor is open, the old "3 tabs" no longer matches a group that now has two. An editor that can stay open that long probably has to compare with the text it started from as well. I say in the Javadoc that only the current number decides, so this does not come as a surprise.

Tests should pin down the example above, including the closing tab and the trailing space, and also that a group with a stored title of "Trip" answers true for its count placeholder and false for "Trip", because the stored title plays no part. For getTabGroupDisplayTitle, one case with a stored title and one without are enough to show that moving the counting leaves its results alone. The Javadoc of that method should also point to the new check, since that is where a caller about to store the string will look.

@@ -2,7 +2,8 @@
  * Builds display titles for tab groups. getTabGroupDisplayTitle returns the group's stored title
  * when there is one. When the title is empty or cannot be fetched, it counts the group's tabs that
  * are not closing and passes that count to getTabCountTitle, which formats it through a plural
- * string resource.
+ * string resource. isPlaceholderTitle tells whether a text is just that placeholder, for callers
+ * that let the user edit a display title and must not store the placeholder as a real title.
  */
 package unnamed;
 
@@ -35,13 +36,35 @@
     }
 
     /**
+     * Returns whether a text is only the placeholder title that the tab group has right now. An
+     * editor that starts out with the display title of an untitled group holds that placeholder.
+     * Storing it would make it the group's own title and freeze the tab count in it.
+     *
+     * <p>The stored title of the group plays no part: only the text and the current number of tabs
+     * that are not closing decide.
+     *
+     * @param context The Context to access resources.
+     * @param tabModel The TabModel that holds the tab group.
+     * @param tabGroupId The tab group id.
+     * @param text The text to check, not null. Whitespace around it is ignored.
+     * @return Whether the text equals the current placeholder title of the tab group.
+     */
+    public static boolean isPlaceholderTitle(
+            Context context, TabModel tabModel, Token tabGroupId, String text) {
+        // Both sides are trimmed, as a translated placeholder may itself have outer whitespace.
+        String placeholder = getPlaceholderTitle(context, tabModel, tabGroupId);
+        return text.trim().equals(placeholder.trim());
+    }
+
+    /**
      * Gets a display title for a tab group: its own title if it has one, otherwise a placeholder
      * built from the number of its tabs that are not closing.
      *
      * @param context The Context to access resources.
      * @param tabModel The TabModel that could support tab group.
      * @param tabGroupId The tab group id.
-     * @return The display title of the tab group.
+     * @return The display title of the tab group. The string does not tell which of the two it is;
+     *     check with isPlaceholderTitle before storing a text that started out as this title.
      */
     public static String getTabGroupDisplayTitle(
             Context context, TabModel tabModel, Token tabGroupId) {
@@ -55,6 +78,15 @@
         // the placeholder.
         if (!"".equals(title)) return title;
 
+        return getPlaceholderTitle(context, tabModel, tabGroupId);
+    }
+
+    /**
+     * Builds the placeholder title of a tab group from the number of its tabs that are not closing.
+     * Display and isPlaceholderTitle share it so that they always count the same way.
+     */
+    private static String getPlaceholderTitle(
+            Context context, TabModel tabModel, Token tabGroupId) {
         int relatedTabsCount = 0;
         // u2 is called even when tabGroupId is null. Closing tabs are skipped, so a group of 4
         // tabs with 1 closing gets the placeholder for 3.
